The Rx helper repeats itself. Moving work to io and delivering on the main thread is written out separately for the unwrapping transformer, the plain thread switch and the bitmap download. The click throttling chain exists twice, and emitting a single value takes a hand-built emitter with its own error handling. A change to any of these rules has to be found and repeated in several spots.

Please tidy the helper so that each rule is stated once and the boilerplate around it shrinks. Public signatures, threading, emitted values, errors and click behaviour must stay as callers know them today.

The helper does a few small things, but it spells them out at length. The pair subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) occurs three times: in handleResult, in io2MainThread and at the end of downloadBitmap. Only io2MainThread has that pair as its whole purpose, so the other two are copies of something that already has a name. If the delivery rule ever changes, one of the copies is easily left behind.

The unwrapping has a milder form of the same problem. handleResult and handleResultOnSourceThread both call flatMap with unwrap(), and the first then adds the thread switch. In other words, handleResult is exactly handleResultOnSourceThread followed by io2MainThread. I want the code to say that directly, by composing the two transformers, instead of leaving a reader to compare two chains and conclude it.

Composition changes nothing about the operator order. compose applies the transformer to the Observable at once and returns its result, so the chain that comes out is flatMap, then subscribeOn, then observeOn, as now. The response is still unwrapped on the thread the source emits on, which for an ordinary blocking request is an io thread, and only the unwrapped value or the error crosses to the main thread. Putting io2MainThread first would move the flatMap to the main thread, so the order of the two compose calls matters.

createObservable is heavier than its job. It builds an ObservableOnSubscribe, calls onNext when data is not null, calls onComplete, and wraps all of it in a try that forwards to onError. Nothing in that body does any work that could fail by itself: it only hands over a reference that already exists. RxJava has this as Observable.just for a value and Observable.empty for no value, and choosing between them on data != null expresses the contract in a single line.

The null branch is the one to be careful with. Observable.just(null) throws immediately in RxJava 2, so replacing the body with just alone would break a successful response that carries no data. Take a response whose code equals NgmmConstant.NET_SUCCESS_CODE and whose getData() is null: today the emitter skips onNext and completes, so the subscriber sees only completion. With the new expression the same response selects Observable.empty() and the subscriber again sees only completion. With data "a", both forms emit "a" once and complete.

The failure path keeps its meaning as well. A response with, say, code 500 and desc "busy" does not equal the success constant, so unwrap returns Observable.error with a ServerException built from 500 and "busy", both now and afterwards. I keep unwrap as its own method and do not fold it into the transformer, because the decision about codes deserves to be read apart from the wiring around it.

Much of the remaining bulk is anonymous class ceremony: three ObservableTransformer instances and a Function, each with an @Override and a full method header around one short body. Lambdas remove that. I would not introduce them if the language level were in doubt, but callers already write compose(RxHelper.handleResult()) with no type arguments, and that relies on Java 8 target typing. The build therefore probably accepts lambdas too, and compiling the module confirms it. Converting all of these together also keeps the helper from mixing two styles.

I keep the explicit type witnesses such as RxHelper.<T>unwrap() and use the same form for the composed transformers. Inference would probably cope without them, but they match how the present chains are written, and they make it plain that the envelope type goes in and the payload type comes out. The public generic signatures do not move, so Java and Kotlin callers resolve the same methods with the same types.

downloadBitmap uses Observable.create to run one blocking call, pass its result to onNext and complete. That is what Observable.fromCallable is for. The Glide request still starts only when somebody subscribes, and it runs again for each subscription, because the callable is invoked at subscription time. Building the request eagerly and wrapping the result in just would be shorter still, but it would block the calling thread, so I rule it out. The thread switch then comes from io2MainThread.

Errors from the download also go the same way. If get() throws, Observable.create catches the exception leaving subscribe and signals it through onError, and fromCallable does the same with an exception leaving call. Should get() ever return null, both forms end in a NullPointerException delivered to onError, with different message text; a finished Glide future probably never yields null, so I accept that difference. A successful load gives one bitmap and then completion, as it does now.

For clicks, the three-argument viewClick and clickViews each end in throttleFirst with TimeUnit.MILLISECONDS followed by subscribe(consumer). They differ only in the source stream and the interval, which makes them natural parameters of one private method. I pass it an Observable<Object>, not a set of views. Sending a single view through the merging path would also remove the duplication, but it would wrap one stream in a merge for no benefit.

The important property of clickViews is that the throttle sits after the merge, so all the views share one window. Calling viewClick for each view would look like a tidy reuse and would be wrong, since two buttons tapped in quick succession would each get through. The merged stream therefore goes into the shared method whole. For a single view with an interval of 700, a caller's real value, taps at 0, 300 and 800 milliseconds reach the consumer at 0 and 800, and the one at 300 is dropped, both today and afterwards.

Once no emitter is written by hand, the imports of ObservableEmitter and ObservableOnSubscribe have no use and should go. ObservableSource stays, because the return type of unwrap names it, and so does ObservableTransformer, which the public signatures name. No new import is needed, since the lambda given to fromCallable does not have to spell out the Callable type.

Tests should pin behaviour, not structure. For handleResultOnSourceThread I would check a success with data, a success with null data and a failing code, asserting the value, the bare completion and the ServerException respectively. The same cases through handleResult, with the io and main schedulers overridden, would guard the composition order. For clicks, a test scheduler in place of the computation scheduler could advance virtual time and confirm that two different views share a single window.

@@ -15,8 +15,6 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,14 +38,9 @@
      * code and desc. The request runs on io and the result is delivered on the main thread.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResult() {
-        return new ObservableTransformer<BaseResponse<T>, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
-                return upstream.flatMap(RxHelper.<T>unwrap())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return upstream -> upstream
+                .compose(RxHelper.<T>handleResultOnSourceThread())
+                .compose(RxHelper.<T>io2MainThread());
     }
 
     /**
@@ -55,12 +48,7 @@
      * emits on.
      */
     public static <T> ObservableTransformer<BaseResponse<T>, T> handleResultOnSourceThread() {
-        return new ObservableTransformer<BaseResponse<T>, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
-                return upstream.flatMap(RxHelper.<T>unwrap());
-            }
-        };
+        return upstream -> upstream.flatMap(RxHelper.<T>unwrap());
     }
 
     /**
@@ -74,43 +62,23 @@
      * Subscribes on io and delivers on the main thread.
      */
     public static <T> ObservableTransformer<T, T> io2MainThread() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * An Observable that emits data once (nothing when it is null) and completes.
      */
     public static <T> Observable<T> createObservable(final T data) {
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
-                try {
-                    if (data != null) {
-                        emitter.onNext(data);
-                    }
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        });
+        return data != null ? Observable.just(data) : Observable.<T>empty();
     }
 
     private static <T> Function<BaseResponse<T>, ObservableSource<T>> unwrap() {
-        return new Function<BaseResponse<T>, ObservableSource<T>>() {
-            @Override
-            public ObservableSource<T> apply(BaseResponse<T> response) throws Exception {
-                if (response.getCode() == NgmmConstant.NET_SUCCESS_CODE) {
-                    return createObservable(response.getData());
-                }
-                return Observable.error(new ServerException(response.getCode(), response.getDesc()));
+        return response -> {
+            if (response.getCode() == NgmmConstant.NET_SUCCESS_CODE) {
+                return createObservable(response.getData());
             }
+            return Observable.error(new ServerException(response.getCode(), response.getDesc()));
         };
     }
 
@@ -118,19 +86,12 @@
      * Loads the image at url as a size x size bitmap on io and delivers it on the main thread.
      */
     public static Observable<Bitmap> downloadBitmap(final String url, final int size) {
-        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                Bitmap bitmap = Glide.with(BaseApplication.appContext)
+        return Observable.fromCallable(() -> Glide.with(BaseApplication.appContext)
                         .asBitmap()
                         .load(url)
                         .submit(size, size)
-                        .get();
-                emitter.onNext(bitmap);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                        .get())
+                .compose(RxHelper.<Bitmap>io2MainThread());
     }
 
     /**
@@ -144,9 +105,7 @@
      * Taps on view reach consumer, at most one per milliseconds.
      */
     public static void viewClick(View view, long milliseconds, Consumer<Object> consumer) {
-        RxView.clicks(view)
-                .throttleFirst(milliseconds, TimeUnit.MILLISECONDS)
-                .subscribe(consumer);
+        subscribeThrottled(RxView.clicks(view), milliseconds, consumer);
     }
 
     /**
@@ -157,8 +116,15 @@
         for (View view : views) {
             clicks.add(RxView.clicks(view));
         }
-        Observable.merge(clicks)
-                .throttleFirst(CLICK_INTERVAL, TimeUnit.MILLISECONDS)
+        subscribeThrottled(Observable.merge(clicks), CLICK_INTERVAL, consumer);
+    }
+
+    /**
+     * Passes a click to consumer, then drops the clicks that follow it within milliseconds.
+     */
+    private static void subscribeThrottled(Observable<Object> clicks, long milliseconds,
+                                           Consumer<Object> consumer) {
+        clicks.throttleFirst(milliseconds, TimeUnit.MILLISECONDS)
                 .subscribe(consumer);
     }
 }
